`translate` only recognises language codes written exactly like the keys in its table, and anything else silently becomes English. Ordinary locale tags such as "pt-BR", "PT", "zh_HK", "he" or "nb" therefore return and store English text under another language's code.

Accept language tags regardless of letter case, with hyphens or underscores, and with script or region parts. Older and newer names of one language should be equivalent, and Chinese tags should select Simplified or Traditional where they indicate it. A code that still has no counterpart must end in the error state, with nothing requested or stored. Saved records keep the caller's own strings.

The conversion in `toLangcode` is a `when` over the raw string, so a code matches only if it equals a key character for character. Everything else reaches `else -> TranslationLangcode.EN`. That is harmless for a caller who uses exactly the table's spelling, but language codes usually come from a locale, and locales are written in several forms.

The worst part is what happens after the fallback. The comment above the conversion in `translate` says that the mapper still receives the original string, so the saved record keeps "xx" while the request asked for English. A caller who asks for "pt-BR" therefore gets English text in a record that claims to be "pt-BR". Nothing signals the mistake, and the wrong row can be read again later.

There are really two faults here. The first is that valid tags for supported languages are not understood. The second is that tags which cannot be supported are turned into a different request. Fixing only the first leaves the silent substitution for the remaining codes. Fixing only the second turns "pt-BR" into a failure even though "pt" has a key. I want both fixed together, because they come from the same few lines.

For the first fault I could add keys such as "pt-BR" and "pt_BR" to the table, but that list never ends, because every language combines with many regions and several spellings. Splitting the tag and looking up its language subtag covers all of them. So `toLangcode` works on subtags, and the `when` keeps its role as a table of bare language codes, now in `toPrimaryLangcode`.

The splitting belongs in one small helper, `toSubtags`. It trims and lowercases the string, then splits it on a hyphen, an underscore or a hash sign. The hash sign matters because `Locale.toString()` on the JVM puts it before the script, as in "zh_TW_#Hant". That form also leaves an empty piece between the underscore and the hash sign, so empty pieces are filtered out. `lowercase()` without an argument does not depend on the device locale, which avoids the Turkish dotless i problem with a code like "ID".

A tag can also carry extensions, for example "pt-BR-u-ca-gregory", where a single character introduces the extension. What follows that character does not describe language, script or region, so I stop at the first one-character piece. This way "zh-x-tw" is not read as Traditional Chinese just because "tw" occurs in its private part. The order of the steps matters: empty pieces must go before the cut, since an empty piece also has a length below two.

Chinese is the one language where the table separates variants, with `ZH_CN` and `ZH_TW` next to the plain "zh" key. Dropping everything after the language would lose the two codes that work today, so `chineseVariant` looks at the rest of the tag first. An explicit script wins over a region, because "zh-Hant-CN" states what the reader wants to read. Without a script, CN and SG mean Simplified, while TW, HK and MO mean Traditional. If neither is present, the function returns null and the plain "zh" key answers as before.

Some languages also have two codes in circulation. The table has "iw", "jw", "id" and "yi", whereas other sources use "he" and "jv" for the first two and the older "in" and "ji" for the last two. Older Java and Android locales really do return "iw", "in" and "ji" from `getLanguage()`. I put each pair on one branch, and do the same for "tl" with "fil" and "ro" with "mo". I also send "nb" and "nn" to `NO`. Nynorsk is a looser fit there than Bokmål, but Norwegian is clearly closer to what was asked for than English.

For the second fault, `toPrimaryLangcode` returns null for an unknown code, and `toLangcode` throws an `IllegalArgumentException` that quotes the string it was given. The KDoc of `translate` already promises Error for any failure in the conversion, so the exception fits the existing contract and collectors need no new state. Both conversions run before `apiClient.textsGetTranslation`, so an unsupported code costs no request and stores nothing.

I considered passing null to the API for an unknown input code, since a null input code is already passed through as null. That would again hide a mistake, because the caller named a language and the request would omit it. Treating both parameters alike is easier to explain: null stays null, and a string that is present must be understood. A caller that sends an empty string or something like "auto" as the input code now gets Error instead of a request that claims English. Whether any screen does that still has to be checked.

Take `outputLangCode` "pt-BR" first. Under the present lines no key equals it, so `lcOut` is `EN`. Under the new lines the subtags are "pt" and "br", the language is not "zh", and the "pt" key gives `PT`. With "zh_HK" the present result is again `EN`; the new subtags are "zh" and "hk", and `chineseVariant` gives `ZH_TW`. With "xx" the present result is `EN` and the request goes out, whereas the new code throws before the request and the flow ends in Error.

What the mapper receives should not change. The caller's own strings go into the saved record, and existing rows hold such strings, so normalising them there would alter stored data for no gain. I therefore keep the conversion local to the two values passed to the API. A record for "pt-BR" still says "pt-BR", and now its text is Portuguese. Rows that were saved earlier with English text stay as they are, because nothing in them shows reliably that they came from the fallback.

The constructor and the signature of `translate` stay the same, so the dependency injection code that builds `TranslationRepoImpl` from `apiClient`, `dao` and `mapper` is unaffected. The visible differences for callers are that more tags reach the right language and that unsupported codes produce Error. The comments that describe the exact match and the English fallback become false, so they have to be rewritten along with the code.

A test should use a fake API client and record the language values it receives. It should pin that every existing key still gives the same value, including "zh", "zh-CN" and "zh-TW", and that "PT", "pt_BR" and "pt-BR-u-ca-gregory" all give `PT`. For Chinese it should cover "zh-Hant-CN", "zh_TW_#Hant" and "zh-SG", and for the paired codes at least "he" and "in". Finally, "xx" and an empty string should yield Loading and then Error, with no API call and no insert, both as output code and as input code, while a null input code still reaches the API as null.

@@ -5,6 +5,10 @@
  * query text as a key, alongside the user id. New translations come from the API, are mapped to a
  * domain model, saved through the same dao, and then returned. The mapper converts between API
  * responses, database entities and domain models.
+ *
+ * Language codes are accepted as ordinary language tags, for example "pt", "pt-BR" or "pt_BR", and
+ * are converted to the API's own set of codes for the request only. Saved records keep the strings
+ * the caller passed in.
  */
 package net.calralix.coreui_new.repos
 
@@ -67,6 +71,11 @@
     /**
      * Returns Loading, then either Success with the saved translation or Error for any failure in
      * the conversion, API, mapping or insert steps.
+     *
+     * Both language codes may be full language tags in any letter case. For example, "pt-BR" asks
+     * for Portuguese, and "zh-Hant" or "zh_HK" for Traditional Chinese. A code without a
+     * counterpart in the API gives Error with an IllegalArgumentException, and in that case
+     * nothing is requested or stored.
      */
     override suspend fun translate(
         userId: Long,
@@ -77,12 +86,11 @@
         emit(ResultState.Loading())
         try {
 
-            // Conversion is exact and case-sensitive, so "zh-CN" matches but "ZH-cn" or "xx"
-            // become English. The mapper still receives the original string, so in that case the
-            // saved record keeps "xx" while the request asked for English.
+            // Both conversions run before the request, so an unsupported code such as "xx" throws
+            // here and never leads to a translation saved under the wrong language.
             val lcOut = outputLangCode.toLangcode()
-            // A null input code stays null and is passed to the API as such, rather than falling
-            // back to English like the output code.
+            // A null input code stays null and is passed to the API as such. Only a code that is
+            // present has to be a supported one.
             val lcIn = inputLangCode?.toLangcode()
 
             val response = apiClient.textsGetTranslation(text, lcOut, lcIn)
@@ -104,8 +112,59 @@
         }
     }
 
-    // Unknown codes fall back to English.
-    private fun String.toLangcode(): TranslationLangcode = when (this) {
+    /**
+     * Converts a language tag to the API's code for it, or throws IllegalArgumentException when
+     * there is none.
+     *
+     * Only Chinese has separate codes for its variants. For every other language the script and
+     * region are ignored, so "pt-BR" and "pt-PT" both give Portuguese.
+     */
+    private fun String.toLangcode(): TranslationLangcode {
+        val subtags = toSubtags()
+        val language = subtags.firstOrNull()
+        val variant = if (language == "zh") chineseVariant(subtags.drop(1)) else null
+
+        return variant
+            ?: language?.toPrimaryLangcode()
+            ?: throw IllegalArgumentException("Unsupported language code: \"$this\"")
+    }
+
+    /**
+     * Splits a language tag into lowercase subtags, with the language first. For example, "pt-BR"
+     * and "PT_br" both give ["pt", "br"].
+     *
+     * The hash sign is a separator too, because Locale.toString() writes the script as in
+     * "zh_TW_#Hant".
+     */
+    private fun String.toSubtags(): List<String> = trim()
+        .lowercase()
+        .split('-', '_', '#')
+        .filter { it.isNotEmpty() }
+        // A single character starts an extension or private part, as in "pt-BR-u-ca-gregory".
+        // Nothing from there on describes the language, script or region.
+        .takeWhile { it.length > 1 }
+
+    /**
+     * Picks Simplified or Traditional Chinese from the subtags that follow "zh", or returns null
+     * when they indicate neither.
+     */
+    private fun chineseVariant(qualifiers: List<String>): TranslationLangcode? = when {
+        // An explicit script wins over the region, so "zh-Hant-CN" is Traditional.
+        "hans" in qualifiers -> TranslationLangcode.ZH_CN
+        "hant" in qualifiers -> TranslationLangcode.ZH_TW
+        // Without a script, the region decides by the one commonly written there.
+        qualifiers.any { it == "cn" || it == "sg" } -> TranslationLangcode.ZH_CN
+        qualifiers.any { it == "tw" || it == "hk" || it == "mo" } -> TranslationLangcode.ZH_TW
+        else -> null
+    }
+
+    /**
+     * Looks up a bare lowercase language code and returns null when the API has no counterpart.
+     *
+     * Where several codes share a branch, the first one is the API's own and the others are older,
+     * newer or narrower codes for the same language.
+     */
+    private fun String.toPrimaryLangcode(): TranslationLangcode? = when (this) {
         "af" -> TranslationLangcode.AF
         "am" -> TranslationLangcode.AM
         "ar" -> TranslationLangcode.AR
@@ -140,13 +199,15 @@
         "ht" -> TranslationLangcode.HT
         "hu" -> TranslationLangcode.HU
         "hy" -> TranslationLangcode.HY
-        "id" -> TranslationLangcode.ID
+        // Older Java and Android locales report Indonesian as "in".
+        "id", "in" -> TranslationLangcode.ID
         "ig" -> TranslationLangcode.IG
         "is" -> TranslationLangcode.IS
         "it" -> TranslationLangcode.IT
-        "iw" -> TranslationLangcode.IW
+        // Hebrew and Javanese have the current codes "he" and "jv", but the API uses older ones.
+        "iw", "he" -> TranslationLangcode.IW
         "ja" -> TranslationLangcode.JA
-        "jw" -> TranslationLangcode.JW
+        "jw", "jv" -> TranslationLangcode.JW
         "ka" -> TranslationLangcode.KA
         "kk" -> TranslationLangcode.KK
         "km" -> TranslationLangcode.KM
@@ -170,13 +231,15 @@
         "my" -> TranslationLangcode.MY
         "ne" -> TranslationLangcode.NE
         "nl" -> TranslationLangcode.NL
-        "no" -> TranslationLangcode.NO
+        // Locales name the written form, Bokmål or Nynorsk, while the API only knows Norwegian.
+        "no", "nb", "nn" -> TranslationLangcode.NO
         "ny" -> TranslationLangcode.NY
         "pa" -> TranslationLangcode.PA
         "pl" -> TranslationLangcode.PL
         "ps" -> TranslationLangcode.PS
         "pt" -> TranslationLangcode.PT
-        "ro" -> TranslationLangcode.RO
+        // "mo" is the withdrawn code for Moldavian.
+        "ro", "mo" -> TranslationLangcode.RO
         "ru" -> TranslationLangcode.RU
         "sd" -> TranslationLangcode.SD
         "si" -> TranslationLangcode.SI
@@ -195,22 +258,22 @@
         "te" -> TranslationLangcode.TE
         "tg" -> TranslationLangcode.TG
         "th" -> TranslationLangcode.TH
-        "tl" -> TranslationLangcode.TL
+        // Locales use "fil" for Filipino, the standard form of Tagalog.
+        "tl", "fil" -> TranslationLangcode.TL
         "tr" -> TranslationLangcode.TR
         "uk" -> TranslationLangcode.UK
         "ur" -> TranslationLangcode.UR
         "uz" -> TranslationLangcode.UZ
         "vi" -> TranslationLangcode.VI
         "xh" -> TranslationLangcode.XH
-        "yi" -> TranslationLangcode.YI
+        // Older Java and Android locales report Yiddish as "ji".
+        "yi", "ji" -> TranslationLangcode.YI
         "yo" -> TranslationLangcode.YO
         "zh" -> TranslationLangcode.ZH
         "zu" -> TranslationLangcode.ZU
         "ceb" -> TranslationLangcode.CEB
         "haw" -> TranslationLangcode.HAW
         "hmn" -> TranslationLangcode.HMN
-        "zh-CN" -> TranslationLangcode.ZH_CN
-        "zh-TW" -> TranslationLangcode.ZH_TW
-        else -> TranslationLangcode.EN
+        else -> null
     }
 }
